The album loader's log output cannot explain an empty or broken album list. When the store query returns no cursor, the loader silently hands back an empty list. A missing column gives no hint before the read fails. The stop callback also logs itself as a start. The log should say what was queried, what came back and how many albums were loaded, and it should label stop correctly.

Today `loadAlbums` writes a single line, "loadInBackground", before it runs the query. Nothing is logged after that. A null cursor is swallowed: the `if(null!=cursor)` block is skipped and an empty list is returned. In the log, that looks exactly like a store that has no albums. The column indexes come from `getColumnIndex`, and the projection comment warns that a column left out gives -1. Even so, nothing reports which index is bad, so the first sign is an exception from `cursor.getInt(-1)` or `getString(-1)`. Separately, `onStopLoading` logs "onStartLoading". A start followed by a stop therefore reads as two starts, which hides the lifecycle the loader depends on.

I want diagnostics for the loader's own job: running one store query and turning its rows into `AlbumInfo`. Before the query, I log the selection, the number of selection args and the sort order at debug level. Those are the inputs that decide what comes back, and `sortOrder` in particular can end up null. I log the arg count rather than the args themselves so I don't need a new import. After the indexes are read, I log the cursor's row count. If any of the four indexes is negative, I warn with all four values so the missing one is obvious. A null cursor gets its own warning in a new else branch. At the end, one info line reports how many albums are returned. For `onStopLoading`, I only correct the label to "onStopLoading".

I considered making a missing column skip the row or return early. That would change what callers get, so I leave it out. The warning comes before the loop, and the loop still fails the same way it does now. The null-cursor path still returns an empty list and never null, so the existing comment stays true. `cursor.close()` stays where it is. `getCount()` is a plain `Cursor` call made before iteration, and the results do not change. The fragment creates the loader with null selection args, which the debug line prints as 0.

Here are two examples. If the query returns a null cursor, today the log shows "loadInBackground" and the caller gets an empty list. With the new lines, the log shows the query line, then "album query returned a null cursor, returning an empty list", then "loadAlbums finished with 0 albums", and the list is still empty. If the store holds three albums, today the only line is "loadInBackground". Afterwards it also shows "cursor rows=3" and "loadAlbums finished with 3 albums", and the returned list still has three elements. The test that calls `loadInBackground()` and expects 3 and 4 therefore still passes.

A test should check that the sizes returned by `loadInBackground()` are unchanged, and that a null cursor still gives an empty, non-null list. If the test setup captures logs, it could also assert the warning for a null cursor and the final count line.

@@ -124,7 +124,7 @@
      */
     @Override
     protected void onStopLoading() {
-        Log.i(tag,"onStartLoading");
+        Log.i(tag,"onStopLoading");
         super.onStopLoading();
         //取消加载工作
         cancelLoad();
@@ -153,6 +153,7 @@
      */
     public List<AlbumInfo> loadAlbums(){
         Log.i(tag,"loadInBackground");
+        Log.d(tag,"query albums, selection="+selection+", selectionArgs="+(null==selectionArgs?0:selectionArgs.length)+", sortOrder="+sortOrder);
         Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,projection,selection,selectionArgs,sortOrder);
         // The cache field is filled only later, through deliverResult.
         List<AlbumInfo> albums =new ArrayList<AlbumInfo>();
@@ -163,6 +164,11 @@
             albumIdIndex=cursor.getColumnIndex(BaseColumns._ID);
             numberOfSongsIndex=cursor.getColumnIndex(AlbumColumns.NUMBER_OF_SONGS);
             albumArtIndex=cursor.getColumnIndex(AlbumColumns.ALBUM_ART);
+            Log.d(tag,"cursor rows="+cursor.getCount());
+            if(albumIndex<0||albumIdIndex<0||numberOfSongsIndex<0||albumArtIndex<0){
+                Log.w(tag,"missing album column, indexes album="+albumIndex+", _id="+albumIdIndex
+                        +", number_of_songs="+numberOfSongsIndex+", album_art="+albumArtIndex);
+            }
             while ((cursor.moveToNext())){
                 AlbumInfo album=new AlbumInfo();
                 // The album id is read as an int.
@@ -173,7 +179,10 @@
                 albums.add(album);
             }
             cursor.close();
+        }else{
+            Log.w(tag,"album query returned a null cursor, returning an empty list");
         }
+        Log.i(tag,"loadAlbums finished with "+albums.size()+" albums");
         return albums;
     }
 }
